A screen that loads the room list has no way to tell whether the request is still running, has succeeded or has failed, because a failure is silently dropped. It therefore cannot end a refresh indicator or offer a retry. Let screens observe the progress and outcome of the most recently started room list request. Room list contents, existing calls and the request sent to the server must stay as they are.

Today getRoomList reports through one channel only: a successful reply sets _homeRoomList. Its onFailure body is empty, so a failed request leaves homeRoomList as it was and tells nobody. For an observer, a request that failed looks the same as one that is still running. HomeListFragment and HomeRoomUI both call getRoomList, and neither can learn from the list alone when to stop waiting.

I add a second LiveData, roomListState, whose value is LOADING, LOADED or FAILED. A single enum suits this better than separate loading and failed booleans, because two booleans could briefly contradict each other while they are being updated. Clearing homeRoomList on failure would be another possible signal, but it would discard rooms the user can still see and would make a failure look like an empty tab. A result callback on getRoomList would bypass the LiveData pattern that the room list already follows. The state has no value until the first request, since nothing has been asked for yet.

Overlapping requests need care. The existing comment says that several tabs may load in turn and that each reply replaces the whole list. I number each request and let only the newest one settle the state. Suppose request 1 is sent, then request 2, and then request 1 fails. At present nothing observable happens. With the new code the comparison 1 == 2 is false, so the state stays LOADING until request 2 is answered. A counter of open requests would also work, but it would go wrong if one request were ever answered twice, whereas comparing numbers is harmless in that case. I leave the list handling alone: a late reply to request 1 still replaces the rooms, as it does now.

For a single request that succeeds with the body "[]", homeRoomList becomes an empty list both before and after this change, but now the state also moves from LOADING to LOADED. If that request fails instead, homeRoomList keeps its previous value and the state becomes FAILED. LOADED is set after the list, so an observer reacting to it already finds the new rooms there. LOADING is set before HttpUtils.get, so an answer that came back immediately could not be overwritten by it. If handling a reply throws, LOADED is never reached, and the exception propagates just as it does today.

Setting value requires the main thread. The success path already relies on that, and onFailure is probably delivered on the same thread, but this should be checked in HttpUtils. The signature of getRoomList is unchanged, so its callers compile as before and can start observing the state when they need it. Tests should pin down the sequences LOADING then LOADED and LOADING then FAILED, an unchanged list after a failure, and an older request's failure being ignored while a newer request is still open.

@@ -128,6 +128,21 @@
     internal val _homeRoomList = MutableLiveData<List<HomeRoomBean>>()
     val homeRoomList: LiveData<List<HomeRoomBean>> = _homeRoomList
 
+    /**
+     * Where the newest room list request stands: LOADING once it starts, LOADED once its reply is
+     * in homeRoomList, FAILED when it ends in onFailure.
+     */
+    enum class RoomListState { LOADING, LOADED, FAILED }
+
+    // Has no value before the first request.
+    private val _roomListState = MutableLiveData<RoomListState>()
+    val roomListState: LiveData<RoomListState> = _roomListState
+
+    /**
+     * Number of the newest room list request; answers to older ones leave roomListState alone.
+     */
+    private var roomListRequest = 0
+
 
     private val _activityCode = MutableLiveData<HomeWelfareCodeBean>()
     val activityCode: LiveData<HomeWelfareCodeBean> = _activityCode
@@ -227,6 +242,9 @@
         // The argument, not the property of the same name, goes into the query; gameGroupId is not
         // sent.
         map["gameClassifyId"] = gameClassifyId
+        // Set before sending, so that an immediate answer is not overwritten by LOADING.
+        val request = ++roomListRequest
+        _roomListState.value = RoomListState.LOADING
         HttpUtils.get(context, 100, "/openapi/gc/game/list", map, object : HttpView {
             override fun dataLoaded(callbackId: Int, url: String?, resultData: String?, msg: String?) {
 
@@ -238,11 +256,23 @@
                 // see only the last reply to arrive.
                 _homeRoomList.value = Gson().fromJson<List<HomeRoomBean>>(resultData, object : TypeToken<List<HomeRoomBean>>() {}.type)
                 Log.i("------2$gameClassifyId", _homeRoomList.value.toString())
-            }
-
-            override fun onFailure(callbackId: Int, data: String) {
-            }
-        })
+                finishRoomListRequest(request, RoomListState.LOADED)
+            }
+
+            override fun onFailure(callbackId: Int, data: String) {
+                // The rooms loaded earlier stay in place; only the state reports the failure.
+                finishRoomListRequest(request, RoomListState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Publishes how a room list request ended, unless a newer request has been started since.
+     */
+    private fun finishRoomListRequest(request: Int, state: RoomListState) {
+        if (request == roomListRequest) {
+            _roomListState.value = state
+        }
     }
 
 
